The dedicated no-international-plan page is shown when the configured app version is exactly 3.0, so a 3.0.1, 3.1 or 4.0 setup is handled as if it were older than 3.0. Every version from 3.0 onward should get the page just as 3.0 does, including when the plan view is marked to be skipped. Older, missing or unreadable versions should behave as they do today.

The first case in buildResponseHandlingEven replaces the fragment with NoInternationalPlanFragment2 when the page type is addLinePlanNotSupport or when the configured version equals the string "3.0". That second test is an exact text match on something that is really an ordered value. It holds for one release and stops holding as soon as the version moves, even by a maintenance number. I infer that the page is meant to stay once introduced, since nothing in the condition suggests that it belongs to a single release only.

With a page type other than the add-line one, "3.0" matches and shows the page, while "3.0.1" and "3.1" both fail the equality and fall past this case. Under the new check the text before the first dot is read as a number, giving 3 for each of them, and 3 >= 3 selects the page. "2.5" gives 2 and still falls through. "10.0" gives 10 and passes, which a plain string comparison against "3.0" would get wrong because '1' sorts before '3'.

I considered matching "3.0" plus anything starting with "3.0.", but that only postpones the same failure to 3.1. A full part-by-part version comparison is more than this needs: the threshold has a zero minor part, so the major number alone decides whether a version is at least 3.0. A small private helper next to the method keeps that reasoning in one place, and the condition stays a single line.

Today a null version is simply not equal to "3.0", and odd text does not match either, so neither may start throwing. The helper returns false for null, and for a leading part that is not a number, such as an empty string or "v3". A bare "3" has no dot, so the whole string is parsed and it now counts as 3.0. A suffix after the dot, as in "3.1-beta", does not matter because only the major part is parsed. The add-line page type is still tested first and does not depend on the version at all.

One consequence is worth stating: this case is checked before skipPlanView, and VerizonPlanPresenter sets that flag to true on this model. On 3.1 the flag will therefore no longer influence the outcome here, exactly as on 3.0 now. That is the consistency being asked for, but the presenter's flow on a later version still has to be checked by hand. Tests should pin "3.0", "3.0.1", "3.1" and "10.0" to the dedicated page, with the skip flag both set and unset, and confirm that "2.5", null and "v3" do not select it unless the page type is the add-line one. The comment above the condition speaks of a string equal to the literal, so it has to change along with the check.

@@ -55,9 +55,9 @@
 
 	public ResponseHandlingEvent buildResponseHandlingEven() {
 		 // First case, checked before skipPlanView: the add-line page type (case-insensitive) or a
-		 // configured version string equal to the literal here always shows
-		 // NoInternationalPlanFragment2 for this model.
-		 if (getPageType().equalsIgnoreCase("addLinePlanNotSupport") || "3.0".equals(AppConfig.getInstance().getMobileFirstVersion())) {
+		 // configured version of 3.0 or later always shows NoInternationalPlanFragment2 for this
+		 // model.
+		 if (getPageType().equalsIgnoreCase("addLinePlanNotSupport") || hasNoPlanPage(AppConfig.getInstance().getMobileFirstVersion())) {
 			 return ResponseHandlingEvent.createEventToReplaceFragment(NoInternationalPlanFragment2.newInstance(this), this);
 		 }
 
@@ -77,6 +77,27 @@
 			return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
 		}
 
+	}
+
+	/** First major version that shows the dedicated page instead of the plan list. */
+	private static final int NO_PLAN_PAGE_MAJOR_VERSION = 3;
+
+	/**
+	 * Tells whether the given version is 3.0 or later. The minor part of that threshold is zero,
+	 * so the number before the first dot decides alone. A missing version, or one that does not
+	 * start with a plain number, counts as older.
+	 */
+	private static boolean hasNoPlanPage(String version) {
+		if (version == null) {
+			return false;
+		}
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		try {
+			return Integer.parseInt(major) >= NO_PLAN_PAGE_MAJOR_VERSION;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected LegacyNoInternationPlanModel(Parcel in) {
